Rebuilding the import table editor loses things the rest of the dialog depends on. When several change listeners are registered, only the latest one follows to a rebuilt editor, so the earlier ones silently stop hearing about edits. An editor that has been replaced still triggers notifications, reported as if they came from the current editor. The panel does not refresh itself after the swap, and keyboard focus inside the old editor is lost. Every registered listener should hear about the current editor's changes and no other's, and the swap should leave the panel painted and focused.

The component owns one panel and one current editor, and the editor is thrown away and built again whenever the columns or rows change. Anything that outlives a single editor therefore has to be handed over at each rebuild. The name and comment are handed over. The listeners are handed over only partly, and the state of the panel on screen is not handled at all.

The listener problem comes from the field myPreviewUpdater, which holds a single EditorModelBase.Listener. Each addListener call overwrites it and attaches the new wrapper to the current editor, if there is one. createEditor then attaches whatever the field holds to the editor it builds. The field's own comment admits that only the latest listener is kept, while the header comment promises that a listener reaches every editor built afterwards. The promise is the sensible behaviour, so the code should be brought up to it.

Take listeners A and B, both registered while editor e1 is current. A change in e1 reaches both today. Now createEditor builds e2 and setEditor installs it. Only B's wrapper was in the field, so a change in e2 reaches B and never A. With the new lines both sit in myListeners, and the same change in e2 calls A and then B, each with e2.

The second fault is in the same wrapper. It reads myEditor when the change fires, without asking which editor fired it. If e1 changes after e2 has taken its place, A and B are both told that the component changed and are given e2, which did not change. The reverse happens in the window between createEditor and setEditor: a change in the not yet installed e2 is reported with e1, or with null if there was no editor before. Under the new code neither case reaches a listener, because only the current editor's watcher passes anything on.

There is also an ordering gap. If createEditor runs first, addListener second and setEditor third, with no earlier editor, the new editor gets no wrapper: the field was null when it was built, and myEditor is null when the listener arrives. That listener stays silent until the next rebuild. Keeping listeners in the component and attaching to the model in setEditor makes the order irrelevant.

So I separate the two concerns. myListeners is a plain list of graph listeners belonging to the component, and addListener only appends to it. Each setEditor call creates one model listener, stores it in myEditorWatcher and attaches it to the editor with the same addListener(listener, editor) call used now. When it fires, it checks that it is still the stored one and only then goes through the list.

The smaller alternative is to keep the attachment in createEditor and loop over a list of wrappers there. That cures the lost listener but leaves the stale notifications and the ordering gap. It would also miss an editor that reaches setEditor by another route. I know that one subclass fetches the current editor and then passes another one to setEditor; wherever that one was built, setEditor is the single point every current editor goes through.

I compare the watcher with the stored one, not the editor with myEditor, on purpose. If a subclass goes from e1 to e2 and back to e1, e1 ends up with two watchers attached. An editor comparison would accept both and notify twice. With the identity check only the newest watcher forwards, so the listeners hear each change once. Passing the same editor to setEditor twice is covered the same way. The old watchers stay attached to their editors, doing nothing; since the editor is also the second argument, they probably go away when it is disposed, though that still has to be checked in addListener.

Notification can re-enter the component. A listener may react to a change by causing a rebuild, which installs a new editor halfway through the loop. fireEditorChanged reads myEditor for each call, so the remaining listeners get the editor that is current by then, in line with how the present wrapper reads it at firing time. A listener may also register another one while the loop runs, and that is why the list is a CopyOnWriteArrayList: iteration works on a snapshot and cannot fail with a concurrent modification. A listener registered during a notification hears the next change, not the one in progress.

setEditor still does not announce the replacement itself. It is tempting to do so, but a listener that rebuilds on every notification would then trigger setEditor, which would notify it again. Nothing today fires from setEditor, and I want it to stay that way, so the new comment says so. Registering the same listener twice still gives two calls per change, as it does on a current editor now; the difference is that this also holds after a rebuild.

On the view side, setEditor calls removeAll and add and stops there. In Swing, changing the children of a container that is already on screen invalidates it but does not schedule a layout or a repaint, so the new editor can stay unsized, or old pixels can remain, until something else refreshes the window. Calling revalidate and then repaint on the panel after the swap settles that. When the first editor is set before the dialog appears, both calls are harmless.

Removing the old editor also removes whichever of its fields had the keyboard focus. I look up the focus owner before touching the panel and remember whether it lies inside it. If it does, the new editor's preferred component receives a requestFocusInWindow call once it has been added. If the focus is elsewhere, for example in a format setting outside the panel, wasFocused is false and nothing is taken from the user. Someone who was in a column cell ends up in the preferred component, not in the same cell; matching cells between two editors would need knowledge of their internals that this class should not have.

Two null cases need care. getFocusOwner returns null when this application does not hold the focus, and SwingUtilities.isDescendingFrom would fail on a null component, so that is tested first. An editor may also have no preferred component, in which case the focus is left to Swing. The signatures of addListener, createEditor and setEditor stay as they are, so the subclasses that call createEditor and setEditor need no changes. What they could notice is that edits made to an editor before it is installed no longer reach listeners, and I should check that no subclass counts on that.

A test should register two listeners, install an editor, rebuild, change the new editor and expect one call to each with the new editor as the value. It should then change the replaced editor and expect no calls. Further cases worth pinning are a listener registered between createEditor and setEditor, a return to an earlier editor that yields a single call per change, and a setEditor call on its own that yields none. The focus part needs a visible window, so it is probably better checked by hand.

@@ -2,8 +2,10 @@
  * Holds the table editor for the import target in a BorderLayout panel, for subclasses that build
  * editors from column descriptors and rows. Subclasses call createEditor and then setEditor.
  * createEditor carries the name and comment of the current editor over to the new one, so
- * rebuilding keeps what the user typed. addListener wraps the graph listener as an editor-model
- * listener and attaches it to the current editor and to every editor built afterwards. validate
+ * rebuilding keeps what the user typed. setEditor makes an editor the current one: it shows the
+ * editor, starts watching its model and keeps the keyboard focus in the panel if it was there.
+ * addListener registers a graph listener for the life of the component; all registered listeners
+ * are told about changes of the current editor, and only of that one. validate
  * checks, in order, for an empty name, an existing table, zero columns and an unmapped import;
  * build copies the mapping and table into the ImportInfo builder.
  */
@@ -26,11 +28,15 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,10 +51,15 @@
   private final JPanel myPanel;
   private ImportDatabaseTableEditor<?> myEditor;
   /**
-   * Only the latest listener is kept; a later addListener replaces it for new editors, but the
-   * older one stays attached to the editors that already have it.
-   */
-  private EditorModelBase.Listener myPreviewUpdater;
+   * Every listener passed to addListener, in the order of registration. A listener belongs to the
+   * component and not to one editor, so it survives any number of rebuilds.
+   */
+  private final List<GraphObservable.ObserverListener<?>> myListeners = new CopyOnWriteArrayList<>();
+  /**
+   * The model listener of the current editor. setEditor installs a new one each time; the ones
+   * installed before may stay attached to their editors, but they no longer pass anything on.
+   */
+  private EditorModelBase.Listener myEditorWatcher;
 
   public TableEditorComponent(@NotNull ImportAction.ImportEditorContext context) {
     myContext = context;
@@ -59,6 +70,10 @@
     return myEditor;
   }
 
+  /**
+   * Builds an editor without making it the current one. Until the result is passed to setEditor,
+   * its changes reach no listener, and the panel goes on showing the previous editor.
+   */
   protected final @NotNull ImportDatabaseTableEditor<?> createEditor(@NotNull List<? extends ColumnDescriptor> descriptors,
                                                                      @Nullable List<DataConsumer.Row> rows) {
     // These values are read before the new editor replaces the old one. For example, a table
@@ -72,19 +87,45 @@
     // produced by createTable stays.
     table.comment = ObjectUtils.chooseNotNull(tableComment, table.comment);
 
-    ImportDatabaseTableEditor<?> editor = ImportUtil.createEditor(table, descriptors, myContext);
-    // Editors built before addListener is called get no preview listener.
-    if (myPreviewUpdater != null) {
-      editor.addListener(myPreviewUpdater, editor);
-    }
-    return editor;
-  }
-
+    return ImportUtil.createEditor(table, descriptors, myContext);
+  }
+
+  /**
+   * Makes the editor the current one, in place of the editor set before. Listeners are not told
+   * about the replacement itself, only about changes made in the new editor afterwards.
+   */
   protected final void setEditor(@NotNull ImportDatabaseTableEditor<?> editor) {
+    // The focus has to be looked up first: it leaves the panel together with the old editor.
+    boolean wasFocused = isFocusInPanel();
     myEditor = editor;
+    watchEditor(editor);
+    showEditor(editor);
+    if (wasFocused) {
+      moveFocusTo(editor);
+    }
+  }
+
+  private void watchEditor(@NotNull ImportDatabaseTableEditor<?> editor) {
+    myEditorWatcher = new EditorModelBase.Listener() {
+      @Override
+      public void changed() {
+        // A replaced editor can still change. Comparing watchers and not editors also keeps an
+        // editor that is set for a second time from reporting each change twice.
+        if (myEditorWatcher == this) {
+          fireEditorChanged();
+        }
+      }
+    };
+    editor.addListener(myEditorWatcher, editor);
+  }
+
+  private void showEditor(@NotNull ImportDatabaseTableEditor<?> editor) {
     // Clearing the panel first ensures that only the newest editor is shown.
     myPanel.removeAll();
-    myPanel.add(myEditor.getComponent(), BorderLayout.CENTER);
+    myPanel.add(editor.getComponent(), BorderLayout.CENTER);
+    // A panel that is already on screen is not laid out or painted again on its own.
+    myPanel.revalidate();
+    myPanel.repaint();
   }
 
   private @Nullable String getComment() {
@@ -100,6 +141,19 @@
     return myEditor == null ? myContext.getTableName() : myEditor.getTable().name;
   }
 
+  private boolean isFocusInPanel() {
+    // There is no focus owner while another application is active.
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return owner != null && SwingUtilities.isDescendingFrom(owner, myPanel);
+  }
+
+  private static void moveFocusTo(@NotNull ImportDatabaseTableEditor<?> editor) {
+    JComponent target = editor.getPreferredFocusedComponent();
+    if (target != null) {
+      target.requestFocusInWindow();
+    }
+  }
+
   @Override
   public @NotNull JComponent getComponent() {
     return myPanel;
@@ -107,16 +161,15 @@
 
   @Override
   public void addListener(@NotNull final GraphObservable.ObserverListener<?> listener) {
-    myPreviewUpdater = new EditorModelBase.Listener() {
-      @Override
-      public void changed() {
-        // myEditor is read when the change fires, so the listener reports whichever editor is
-        // current at that moment.
-        listener.changed(TableEditorComponent.this, myEditor);
-      }
-    };
-    if (myEditor != null) {
-      myEditor.addListener(myPreviewUpdater, myEditor);
+    // The watcher of the current editor goes through this list, so nothing has to be attached here.
+    myListeners.add(listener);
+  }
+
+  private void fireEditorChanged() {
+    for (GraphObservable.ObserverListener<?> listener : myListeners) {
+      // myEditor is read for each call: a listener may cause a rebuild, and the ones after it
+      // should get the editor that is current by then.
+      listener.changed(this, myEditor);
     }
   }
 
